The timeline content object is meant to be a fixed value: it has only final fields and equality and hashing that read every field. But the four collections (days, weeks, timeline and allDayTasks) are kept as the very list and map objects the caller passed in. If the caller later changes one of them, the stored content, its equality and its hash all change with it. An instance already used as a map key or in a set then cannot be found again. Content should stay exactly as it was when it was built, whatever happens to the caller's collections afterwards.

The constructor checks seven arguments for null and then assigns all ten straight to final fields. For the four collection fields, `days`, `weeks`, `timeline` and `allDayTasks`, that means the instance holds the caller's own `List` and `Map` objects. The constructor's javadoc says this openly: later changes to a passed list or map show through this instance and change its hash. The `final` keyword only stops the field from being reassigned. It does nothing to stop the referenced collection from being changed.

This matters because of what the class is for. `equals` compares all ten fields, eight of them with `ObjectUtils.areEqual`, and `hashCode` folds the lists and maps in through `StringUtils2.mixList` and `StringUtils2.mixMap`. So the class offers value semantics. A caller that keeps building a list after passing it in, or reuses one mutable map for several screens, silently changes instances it has already handed out. Say an instance goes into a `HashSet`, or is compared against the previous screen's content to decide whether to redraw. Once the backing list grows, its hash no longer matches its bucket, and an "unchanged" check can report false or true at the wrong time. This is a correctness bug in the value object, not a matter of style.

Here is a concrete case. A caller builds `days` holding two entries, d1 and d2, and constructs instance a from it. It then builds instance b from a separate list with the same two entries. At that point a equals b and their hashes match. Then the caller does `days.add(d3)`. With the present lines, `a.days` is that same list, so it now has three entries: `a.equals(b)` returns false and `a.hashCode()` differs from the value it had when it went into any hash structure. With the new lines, `a.days` is a private copy that still holds d1 and d2, so a still equals b and the hash is unchanged.

The fix is to copy each of the four collections on the way in and wrap the copy so nothing can change it later. For lists I use `Collections.unmodifiableList(new ArrayList(source))`. For maps I use `Collections.unmodifiableMap(new LinkedHashMap(source))`. The fresh `ArrayList` or `LinkedHashMap` cuts the link to the caller's object. The unmodifiable wrapper stops anyone holding `content.days` from mutating the instance's own state through the public field, which is the other way the same bug could come back.

I considered only wrapping, without copying. An unmodifiable view of the caller's list still reflects the caller's changes, so it would fix nothing. I also considered only copying, without wrapping. That protects against the caller's original collection, but the fields are public, so any reader could still call `content.days.add(...)` and change the hash of a shared instance. Both steps are needed. I chose a `LinkedHashMap` copy over a `HashMap` because `toString` prints the maps. A `LinkedHashMap` built from the source keeps the source's iteration order, so the log output keeps the order the caller supplied: a sorted map stays printed in sorted order.

I put the two copying steps in small private static helpers, `copyList` and `copyMap`. All four assignments then read the same way, and the comment explaining the copy lives in one place. The fields keep their raw `List` and `Map` types and their names, so nothing that reads `content.timeline` needs to change. The copies use raw `ArrayList` and `LinkedHashMap` to match the raw types already used throughout the class. This brings in unchecked warnings, nothing more. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashMap`, all from the standard library.

The null handling stays as it is. The seven `getClass()` checks still run before any assignment, so a null collection still fails there with a `NullPointerException` before a copy is attempted. The existing comment that assignment starts only after all seven checks pass remains true. `ArrayList` and `LinkedHashMap` accept null elements, keys and values, so any collection a caller can pass today is still accepted. `weekDayFooter` and `timelineSharing` are not collections and are not touched.

The copy is shallow. The elements, keys and values are shared with the caller, so if those objects are themselves mutable, changing them still shows through. I cannot fix that here without knowing the element types, and I mention it in the comments so nobody reads the guarantee as deeper than it is. The more likely failure is the collection itself growing or being cleared, and the change covers that fully.

A behaviour difference a caller could notice: anyone who currently mutates `content.days` or `content.timeline` after construction, on purpose, will now get an `UnsupportedOperationException`. Anyone who relies on `content.days == originalList` will now see false. I know of no such callers, and both patterns are exactly what the bug consists of, so this is the intended difference. A second, subtler point is that a map copied from a `TreeMap` with a custom comparator loses that comparator. Lookups then use `equals` and `hashCode` of the keys rather than the comparator. Map equality in `equals` is content-based either way, so comparisons between instances are unaffected. The keys here are probably plain values, but that is worth checking if any caller relies on comparator-based `get`.

Several comments become false or incomplete and need to change with the code. The file header says the values are held in final fields; it should now also say the four collections are copied. The class javadoc should say the instance stays as built. The four collection fields get a javadoc saying they are private, read-only copies. The constructor javadoc currently states the very behaviour being fixed, so it must be rewritten. The `hashCode` javadoc should note that the hash is now stable for the life of the instance, because the collections it mixes in can no longer change.

A test should pin down three things. First, build an instance, mutate the original list and the original map, and assert that the instance's fields, `equals` against a freshly built twin, and `hashCode` are all unchanged. Second, assert that calling `add` on `content.days` and `put` on `content.timeline` throws `UnsupportedOperationException`. Third, pass a map with a known insertion order and check that `toString` prints the entries in that order, so the switch to copies does not reorder the log text.

Everything else stays as it was: the ten fields and their order, the `equals` comparisons, the `hashCode` formula and the `toString` text. On a freshly built instance, each of them gives exactly what it gave before. The only differences appear after the caller touches its own collections or tries to write through the public fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the ten values for one timeline screen in final fields, with the constructor rejecting
- * null for seven of them while weekDayFooter and timelineSharing may be null. equals, hashCode and
- * toString each read every field and treat only those two as possibly null.
+ * null for seven of them while weekDayFooter and timelineSharing may be null. The four collections
+ * are copied into read-only lists and maps, so the caller's later changes cannot reach them.
+ * equals, hashCode and toString each read every field and treat only those two as possibly null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,11 +16,17 @@
 
 /**
  * Value holder for one timeline screen. equals and hashCode cover all ten fields, so any field
- * change gives an unequal instance.
+ * difference gives an unequal instance. The collections are copied on construction, so an
+ * instance stays as it was built.
  */
 public final class TimelineContent2 {
     public final DateTime anchorDay;
     public final String today;
+    /**
+     * days, weeks, timeline and allDayTasks are private, read-only copies of the constructor's
+     * arguments; writing through them throws UnsupportedOperationException. The elements
+     * themselves are shared with the caller, not copied.
+     */
     public final List days;
     public final List weeks;
     public final Map timeline;
@@ -33,8 +43,9 @@
     public final TimelineSharing timelineSharing;
 
     /**
-     * Each argument is stored by reference without copying, so later changes to a passed list or
-     * map show through this instance and change its hash.
+     * The four collection arguments are copied into read-only collections, so later changes to a
+     * passed list or map do not show through this instance and cannot change its hash. The other
+     * arguments are stored by reference.
      */
     public TimelineContent2(
             DateTime anchorDay,
@@ -62,14 +73,30 @@
         // construction before any field is set.
         this.anchorDay = anchorDay;
         this.today = today;
-        this.days = days;
-        this.weeks = weeks;
-        this.timeline = timeline;
-        this.allDayTasks = allDayTasks;
+        this.days = copyList(days);
+        this.weeks = copyList(weeks);
+        this.timeline = copyMap(timeline);
+        this.allDayTasks = copyMap(allDayTasks);
         this.is24HourFormat = is24HourFormat;
         this.timelineLayout = timelineLayout;
         this.weekDayFooter = weekDayFooter;
         this.timelineSharing = timelineSharing;
+    }
+
+    /**
+     * Copies a list into a fresh, read-only list so the caller's later changes cannot reach this
+     * instance. Elements are shared, not copied, and nulls among them are kept.
+     */
+    private static List copyList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a map into a fresh, read-only map that keeps the source's iteration order, so
+     * toString still prints entries in the order the caller supplied them.
+     */
+    private static Map copyMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -97,7 +124,8 @@
 
     /**
      * anchorDay and timelineLayout are dereferenced directly because the constructor guarantees
-     * them non-null, while a null weekDayFooter or timelineSharing adds 0.
+     * them non-null, while a null weekDayFooter or timelineSharing adds 0. The lists and maps
+     * mixed in are read-only copies, so the hash stays the same for the life of the instance.
      */
     @Override
     public final int hashCode() {
